The Info button can keep working after a test screen has disabled it. `setDisableInfo` is asked again on every resume, but disabling only skips attaching a listener. A listener attached on an earlier resume stays on the button. A screen that starts with Info enabled and later returns true from `setDisableInfo` still opens the information screen when Info is tapped. The button should follow the answer from the latest resume: while disabled, tapping Info does nothing, and once enabled again, Info opens the information screen as before.

In `onResume` the screen stores the result of `setDisableInfo()` in `DISABLE_INFO` on every resume. It then attaches a click listener to `buttonInfo` only when that value is false. That listener builds an intent for `InfoViewMore` carrying the name, info, link and audio strings and starts it. When the value is true nothing happens in that branch. The comment on the field says that while the flag is true the Info button gets no click listener.

That promise holds only until a resume with the flag false has attached the listener. `setOnClickListener` replaces whatever listener a view had, but not calling it leaves the old one in place. The Back and OK buttons are rewired unconditionally on every resume, so they always reflect the current pass. The Info button is rewired only on the enabled path. A disabled pass therefore inherits the listener from whichever earlier resume last enabled it.

Take a subclass whose `setDisableInfo` returns false the first time and true after the user comes back from another screen. The first `onResume` attaches the Info listener. The activity pauses and resumes. The second `onResume` sets `DISABLE_INFO` to true and skips the branch. Today a tap on Info still runs the stored listener and starts `InfoViewMore`, which is exactly what the subclass asked not to happen. The reverse order, true first and false later, already works: the second resume attaches a listener to a button that had none.

The fix is to give the disabled path an explicit action of its own: clear the listener by passing null to `setOnClickListener`. Both outcomes of the flag then leave the button in a state decided by the current resume alone, never by history. In the first example, after the second resume the button holds no listener and a tap does nothing. If a later resume flips the flag back to false, the enabled branch attaches a fresh listener as it does now.

I considered disabling or hiding the button instead. The field comment speaks only of the listener, and the first-resume disabled case has never touched the button's enabled state or visibility. Changing those would alter how every disabled screen looks today, not just fix the stale listener. I also considered moving the Info wiring to `onCreate` and computing the flag once. That would break subclasses that rely on the flag being re-read on each resume, which the field comment explicitly promises. Clearing the listener is the smallest change that makes the existing contract true.

One side effect to check: Android marks a view clickable when any listener, including null, is set. A `Button` is normally clickable already, so a disabled Info button keeps showing its pressed state and simply does nothing. That matches what a screen that starts disabled shows today. The `DISABLE_INFO` field is still assigned in the same place and read nowhere else in this branch, so nothing else depends on the new line. The strings passed to `InfoViewMore` are still read at tap time, so the enabled path behaves exactly as before.

I also update the comment on `DISABLE_INFO` so it states that a listener attached on an earlier resume is removed while the flag is true. The old wording could be read as describing only the first resume, which is where the bug hid.

A test should drive one activity through two resumes with `setDisableInfo` returning false and then true. After the second resume, a click on the Info button must start no `InfoViewMore` intent. A second case should run the order true, false, true and check that Info works only after the middle resume. A plain false, false run should keep opening `InfoViewMore` with the same four extras as now, so nothing regresses for screens that never disable Info.

@@ -45,8 +45,8 @@
     private Button buttonInfo;
 
     /**
-     * Refreshed from setDisableInfo on every resume; while true, the Info button gets no click
-     * listener.
+     * Refreshed from setDisableInfo on every resume; while true, the Info button has no click
+     * listener, and any listener attached on an earlier resume is removed.
      */
     private boolean DISABLE_INFO = false;
 
@@ -204,6 +204,9 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            // drop a listener left over from an earlier resume that had Info enabled
+            buttonInfo.setOnClickListener(null);
         }
     }
 
